The managers' report test checks that the ABM list holds one item per sales row, but it never looks at what those items show. An ABM adapter that drew the same row twice, swapped the rows, or left the name or grade blank would still pass. The RBM and NH tables get their values searched, so the ABM card is the weak spot. I want the ABM list items covered as well: each item should show its own salesperson's values, in the order of the rows. Both managers' tests should use the same two rows.

Right now `managersCardsListEverySalesPerson` fills `Dashboard3.BOevent` with two rows. It builds `BOReport_ABM`, finds `R.id.listview` and asserts only that `list.getAdapter().getCount()` is 2. After that it checks the RBM and NH cards more closely. For each one it flattens `R.id.table_scemelist` with `texts` and asserts that the strings include both names, "1250000", "-11" and both grades. So the two table cards are checked on content, and the ABM card only on size.

That leaves a real gap. The count comes from the adapter's backing list, but the text a manager reads comes from the adapter's `getView`. Suppose `getView` ignored its position and always bound row 0. Then the count would still be 2, and the screen would show "Ravi Shankar" twice and never "Lakshmi Devi". The test as written cannot tell. The same is true if the name and grade views were bound to the wrong fields or left empty.

The fix is a separate test for the ABM items. It asks the adapter for each item's view and flattens that view with the existing `texts` helper. `texts` already handles any view tree: a TextView gives its text and a ViewGroup recurses through its children in order. So an inflated list item, which is probably a small layout of TextViews, works with it as-is. I call `adapter.getView(i, null, list)` with a null convert view, so every item is built fresh from its own row, and I pass the ListView as the parent so inflation gets real layout params.

I considered putting the ABM checks into the existing test, next to the count. But that test is already a loop over RBM and NH with their own rules: a single table child, and the region shown only on NH. ABM item views have nothing like the single-child rule. A separate test named for the ABM items is easier to read and fails with a clearer name. The count assertion stays where it is, and the new test repeats it against `Dashboard3.BOevent.size()` so the loop bound is known to match the adapter before any view is built.

Both tests now need the same two rows, so I move them into a `twoRows()` helper next to `bo`. It returns a fresh `ArrayList` on every call, and that keeps the existing promise: "the list is replaced rather than appended to". The old test drops its inline `new ArrayList<>()` and two `add` calls, assigns `Dashboard3.BOevent = twoRows()`, and keeps its comment about replacing the list. The rows are the same values in the same order, so every assertion in the old test sees the same data. The helper returns `ArrayList<BOfields_ABM>`. That fits the field whether it is declared as `ArrayList` or `List`, because the old code already assigned an `ArrayList` to it.

What should each item show? From the RBM and NH checks I know the raw strings "1250000" and "C" reach the screen there. I check only the salesperson name, the current achievement and the grade in the ABM items. For row 0 those are "Ravi Shankar", "1250000" and "A". For row 1 they are "Lakshmi Devi", "800000" and "C". I leave out growth on purpose. The grade card shows growth with a percent sign added, and the ABM item probably does the same. Asserting a bare "-11" could then fail for the wrong reason, while the name, amount and grade are the fields most likely to be bound verbatim. I also leave out the region. The old test's comment says only the NH card shows it, and asserting it either way for ABM would be a guess.

To catch the "same row twice" bug directly, each item also must not contain the other row's name. Item 0 must not show "Lakshmi Devi" and item 1 must not show "Ravi Shankar". Take the faulty adapter that always binds row 0. Under the current test it passes, because the count is 2. Under the new test, item 1 flattens to strings containing "Ravi Shankar", "1250000" and "A". `containsAll` of "Lakshmi Devi", "800000", "C" fails, and the `assertFalse` on "Ravi Shankar" would fail too if it were reached. A correct adapter gives item 0 something like [Ravi Shankar, 1250000, 1000000, 25%, A], with the exact extras depending on the layout, and both checks pass. The failure message is `shown.toString()`, as in the old test, so a failing run prints what the item actually showed.

This needs `assertFalse` imported next to `assertEquals` and `assertTrue`, and `android.widget.ListAdapter` for the local variable that holds the adapter. Both are in libraries the file already uses. Nothing outside the test changes. `bo`, `texts` and the grade test are untouched apart from comments.

The comments have to keep up. The class header says the managers' test checks "the ABM list's count". It also describes `texts` as flattening a tree into strings "that test searches". Both become incomplete once a second managers' test exists and `twoRows` is added. I rewrite that sentence to mention the ABM item test, the shared pair and the fact that `texts` now serves both tests. The `texts` javadoc gets a line saying it is used on the RBM and NH tables and on single ABM list items.

One edge case is the order of the expected lists. I keep the expectations in a `List.of` indexed by position, in the same order as `twoRows()`, so item i is compared with row i. That pins the order as well as the content. If the adapter sorted rows, for example by grade or name, the test would fail. That is the point: the ABM card today is meant to show the rows in `BOevent` order, which is also how the RBM and NH cards are fed.

I don't expect this to interact with the other statics. The ABM screen reads `Dashboard3.BOevent`, which this test sets itself. The grade test's `Dashboard` fields are not involved. Robolectric builds a new activity here, so no adapter from the other managers' test is reused.

@@ -3,12 +3,15 @@
  * set before each screen is built, with no server involved. The grade test rewrites Dashboard's
  * achievement, growth and grade before each build, then compares the text views and the resource
  * id the star image was created from. The managers' test fills Dashboard3.BOevent with two rows,
- * checks the ABM list's count, and searches the RBM and NH tables for the row values. bo builds
- * one row, and texts flattens a view tree into the strings that test searches.
+ * checks the ABM list's count, and searches the RBM and NH tables for the row values. The ABM item
+ * test builds each list item from the same two rows and checks that it shows its own row's values
+ * and not the other row's name. bo builds one row, twoRows the shared pair, and texts flattens a
+ * view tree into the strings those tests search.
  */
 package com.eltera.sipkurlon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +52,20 @@
     }
 
     /**
+     * A fresh list of the two rows both managers' tests use: one salesperson graded A with growth
+     * and one graded C with a decline, both in the South region. Each call returns a new list.
+     */
+    private static ArrayList<BOfields_ABM> twoRows() {
+        ArrayList<BOfields_ABM> rows = new ArrayList<>();
+        rows.add(bo("South", "Ravi Shankar", "1250000", "1000000", "25", "A"));
+        rows.add(bo("South", "Lakshmi Devi", "800000", "900000", "-11", "C"));
+        return rows;
+    }
+
+    /**
      * Depth-first walk that collects, in child order, the text of every TextView under view. A
-     * TextView subclass such as a Button counts as text, and any other leaf view adds nothing.
+     * TextView subclass such as a Button counts as text, and any other leaf view adds nothing. It
+     * serves both the RBM and NH tables and a single ABM list item.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -91,9 +107,7 @@
     public void managersCardsListEverySalesPerson() {
         // The list is replaced rather than appended to, so rows left by another test cannot change
         // the counts.
-        Dashboard3.BOevent = new ArrayList<>();
-        Dashboard3.BOevent.add(bo("South", "Ravi Shankar", "1250000", "1000000", "25", "A"));
-        Dashboard3.BOevent.add(bo("South", "Lakshmi Devi", "800000", "900000", "-11", "C"));
+        Dashboard3.BOevent = twoRows();
 
         ListView list = Robolectric.buildActivity(BOReport_ABM.class).setup().get().findViewById(R.id.listview);
         // The ABM list holds one adapter item per BOevent row.
@@ -110,4 +124,24 @@
             assertEquals(card == BOReport_NH.class, shown.contains("South"));
         }
     }
+
+    @Test
+    public void abmListItemsShowEachSalesPersonsRow() {
+        Dashboard3.BOevent = twoRows();
+
+        ListView list = Robolectric.buildActivity(BOReport_ABM.class).setup().get().findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(Dashboard3.BOevent.size(), adapter.getCount());
+
+        // Item i must be built from row i: it shows that row's name, current achievement and grade,
+        // and never the other row's name, so an adapter that repeats or swaps rows fails here.
+        List<List<String>> expected = List.of(List.of("Ravi Shankar", "1250000", "A"),
+                List.of("Lakshmi Devi", "800000", "C"));
+        List<String> names = List.of("Ravi Shankar", "Lakshmi Devi");
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> shown = texts(adapter.getView(i, null, list));
+            assertTrue(shown.toString(), shown.containsAll(expected.get(i)));
+            assertFalse(shown.toString(), shown.contains(names.get(1 - i)));
+        }
+    }
 }
